The whiteboard tests only ever open the board once per test. Nothing checks what happens when a session ends and a new one begins, which is exactly what a user does when they close the board and later reopen it. Nothing checks that a stop while closed is ignored, that the board comes back with both windows and a fresh start event, that a reopened board is blank and still reports strokes, or that remote strokes and clears sent while closed are dropped. I want the suite to pin down that full close-and-reopen lifecycle, whether the board is stopped from JavaScript or closed from the toolbar.

The suite drives one session per test. `open()` calls `module.startWhiteboard(false, true, true)`, drains the looper and returns the first attached `BellWhiteboardView`. Stopping is done inline with `module.stopWhiteboard(); idle();` or through the toolbar's "close" button, and no test ever calls `open()` a second time after either of those.

The rest of the suite points at the rules a second session should follow. The first test already says that a second start while the board is open must add no windows and send no second start event. That means the module tracks whether a board is open. The start-without-permission test adds that a failed start must not leave the module stuck, because a later start still has to succeed. But the ordinary path of start, stop and then start again is never exercised. A module that forgot to reset its open flag on stop would refuse every reopen, and every current test would still pass.

The same gap applies to stopping. Nothing says what a stop does when no board is open. By symmetry with the start rule, a stop while closed should remove nothing and send no second `onWhiteboardStop`. A stop before any start should likewise send nothing. I will state both as expectations, in the same form as the start rule.

The clear and reopen checks also have a weak spot. The existing clear tests check the pixel at 60,100 only after clearing, asserting that it is white. They would pass even if the stroke had never been drawn. In the new reopen tests I first assert that the swiped marker stroke shows up red at 60,100 on the first board. Only then does a white pixel on the reopened board mean "fresh board" rather than "nothing was ever drawn". The red value is known: `touchStrokeEmitsItsPointsColorWidthAndTool` reports 0xFFFF0000 at 4 px for the default marker. The centre of a 4 px horizontal line at y 100 is fully covered, just as the eraser test relies on an exact 0xFF0000FF at the centre of a 6 px line.

I want one small helper so the tests read as open, stop, open. `stop()` goes beside `open()` and does `module.stopWhiteboard()` followed by `idle()`, the way every other step drains the main looper. I leave the existing stop test as it is. Rewriting it to use the helper would change nothing it checks.

The first group of new tests sits right after `stopRemovesBothWindowsAndEmitsStop`. A stop before any start leaves `windows()` empty and `events` empty. After one open, a second `stop()` leaves the list at exactly start and stop. Start after stop must give two windows again, a non-null board whose layout width is still `(int) (width * 0.85)`, and events start, stop, start. I add `assertNotNull` on the board so a missing board fails with a clear message rather than a null pointer exception on `getLayoutParams()`. That needs a new static import next to `assertNotEquals`. A further test stops the reopened board and expects both windows gone and events start, stop, start, stop. That shows the second session's windows are the ones actually removed.

For a worked example, take open, stop, stop. Under the present suite nothing constrains this: a module that sent a second stop event would give the list start, stop, stop and pass every test. The new test expects exactly `Arrays.asList("onWhiteboardStart", "onWhiteboardStop")`. Now take open, stop, open. A module that never cleared its open flag would treat the second start like the "already open" case in the first test, adding no windows and sending no event. `windows()` would be empty and `events` would hold only start and stop. The new test expects two windows and the three-event list, so it catches that bug.

The stroke side comes next, after the touch stroke test. I swipe 10 to 110 at y 100 on the first board and check red at 60,100. Then I stop, reopen, and check white at 60,100 on the new board. Then I swipe 10 to 110 at y 200. The events must be start, stroke, stop, start, stroke, five in all, with index 4 being `onWhiteboardStroke`. The payload points must be 10, 200, 60, 200, 110, 200, as the `swipe` helper's comment describes for three points. This proves the reopened board's touch handling is wired to the emitter and not left pointing at the detached first view.

Remote strokes while closed go after `remoteStrokeIsDrawnOnlyOnAnOpenBoard`. That test proves a stroke sent before the first start is dropped. The new one sends the same blue line after a stop, reopens, and expects white at 100,100. It then sends the line again and expects 0xFF0000FF, the same values the existing test uses. A module that queued strokes while closed, or kept drawing into the old view, would fail one of these two checks. I call `Arguments.fromList(line)` twice, as the existing test does, so each call gets its own array.

`clearRemote` while closed gets a short test after the existing clearRemote test. After open and stop, a `clearRemote` must leave the windows empty and add no event, so `events.size()` stays 2. This matches the existing comment that `clearRemote` sends nothing back, and it shows that clearing with no board attached is harmless.

The toolbar path goes after the close button test. I click "close", open again, and expect two windows. Then I swipe on the new board, see red at 60,100, click "clear" and see white. The events must be start, stop, start, stroke, clear, checked as a whole list. The `click` helper looks up the first attached `BellWhiteboardToolbar`. After a proper close there is only the new one, so the clear button really belongs to the second session. A stale toolbar left attached would instead show up as more than two windows.

There are cases I deliberately leave out. I do not assert whether the picked color, the tool or the dragged window position survive a reopen. Nothing in this file states what they should be. Whether a new session starts with the marker at 0,0 or keeps the last state is a product decision, not something the current tests imply. I also do not vary the three booleans passed to `startWhiteboard`, since no test gives their meaning.

Apart from the new `stop` helper and `assertNotNull`, every new test relies only on helpers and calls the file already uses: `open`, `swipe`, `pixel`, `click`, `windows`, `addRemoteStroke`, `clearRemote`, `stopWhiteboard`, and the recorded `events` and `lastPayload`. No existing assertion is loosened or removed. The only production behaviour the new tests pin down is the lifecycle described in the task.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
     module.startWhiteboard(false, true, true);
     idle();
     return window(BellWhiteboardView.class);
+  }
+
+  /**
+   * Stops the board the way JavaScript does, leaving the module ready for another start.
+   */
+  private void stop() {
+    module.stopWhiteboard();
+    idle();
   }
 
   private static void touch(View v, int action, float x, float y) {
@@ -162,6 +171,42 @@
     assertEquals("onWhiteboardStop", events.get(1));
   }
 
+  @Test public void stopBeforeAnyStartSendsNothing() {
+    stop();
+    assertTrue(windows().isEmpty());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test public void secondStopWhileClosedSendsNoSecondStopEvent() {
+    open();
+    stop();
+    // Like a second start while open, a second stop while closed must change nothing.
+    stop();
+    assertTrue(windows().isEmpty());
+    assertEquals(Arrays.asList("onWhiteboardStart", "onWhiteboardStop"), events);
+  }
+
+  @Test public void startAfterStopReopensBothWindowsAndEmitsStartAgain() {
+    open();
+    stop();
+    BellWhiteboardView v = open();
+    // The board itself must come back, not only the toolbar, and at its usual width.
+    assertNotNull(v);
+    assertEquals(2, windows().size());
+    int width = ctx.getResources().getDisplayMetrics().widthPixels;
+    assertEquals((int) (width * 0.85), v.getLayoutParams().width);
+    assertEquals(Arrays.asList("onWhiteboardStart", "onWhiteboardStop", "onWhiteboardStart"), events);
+  }
+
+  @Test public void stopAfterReopenRemovesTheNewWindowsAndEmitsStopAgain() {
+    open();
+    stop();
+    open();
+    stop();
+    assertTrue(windows().isEmpty());
+    assertEquals(Arrays.asList("onWhiteboardStart", "onWhiteboardStop", "onWhiteboardStart", "onWhiteboardStop"), events);
+  }
+
   @Test public void touchStrokeEmitsItsPointsColorWidthAndTool() {
     swipe(open(), 10, 100, 110);
     assertEquals("onWhiteboardStroke", events.get(1));
@@ -173,6 +218,21 @@
     assertEquals("marker", lastPayload.get("tool"));
   }
 
+  @Test public void reopenedBoardStartsBlankAndStillReportsStrokes() {
+    BellWhiteboardView first = open();
+    swipe(first, 10, 100, 110);
+    // The stroke really reached the first board, so the blank check below means something.
+    assertEquals(0xFFFF0000, pixel(first, 60, 100));
+    stop();
+    BellWhiteboardView v = open();
+    assertEquals(Color.WHITE, pixel(v, 60, 100));
+    swipe(v, 10, 200, 110);
+    // Events are start, stroke, stop, start, stroke.
+    assertEquals(5, events.size());
+    assertEquals("onWhiteboardStroke", events.get(4));
+    assertEquals(Arrays.asList(10f, 200f, 60f, 200f, 110f, 200f), lastPayload.get("points"));
+  }
+
   @Test public void remoteStrokeIsDrawnOnlyOnAnOpenBoard() {
     List<Float> line = Arrays.asList(10f, 100f, 200f, 100f);
     // Sent before any board exists, so this stroke must be dropped rather than kept for later.
@@ -186,6 +246,21 @@
     assertEquals(0xFF0000FF, pixel(v, 100, 100));
   }
 
+  @Test public void remoteStrokeAfterStopIsDroppedAndNotShownOnReopen() {
+    List<Float> line = Arrays.asList(10f, 100f, 200f, 100f);
+    open();
+    stop();
+    // Sent while the board is closed, so, like a stroke before the first start, it must be dropped.
+    module.addRemoteStroke(Arguments.fromList(line), 0xFF0000FF, 6, "marker");
+    idle();
+    BellWhiteboardView v = open();
+    assertEquals(Color.WHITE, pixel(v, 100, 100));
+    // Strokes sent after the reopen are drawn on the new board as usual.
+    module.addRemoteStroke(Arguments.fromList(line), 0xFF0000FF, 6, "marker");
+    idle();
+    assertEquals(0xFF0000FF, pixel(v, 100, 100));
+  }
+
   @Test public void clearRemoteEmptiesTheBoardSilently() {
     BellWhiteboardView v = open();
     swipe(v, 10, 100, 110);
@@ -193,6 +268,16 @@
     idle();
     assertEquals(Color.WHITE, pixel(v, 60, 100));
     // Only start and stroke are recorded; clearRemote sends nothing back.
+    assertEquals(2, events.size());
+  }
+
+  @Test public void clearRemoteWhileClosedSendsNothing() {
+    open();
+    stop();
+    module.clearRemote();
+    idle();
+    assertTrue(windows().isEmpty());
+    // Only start and stop are recorded.
     assertEquals(2, events.size());
   }
 
@@ -243,6 +328,20 @@
     click("close");
     assertTrue(windows().isEmpty());
     assertEquals("onWhiteboardStop", events.get(1));
+  }
+
+  @Test public void startAfterCloseButtonReopensWithAWorkingToolbar() {
+    open();
+    click("close");
+    BellWhiteboardView v = open();
+    assertEquals(2, windows().size());
+    // The new toolbar must drive the new board: clear empties a stroke drawn after the reopen.
+    swipe(v, 10, 100, 110);
+    assertEquals(0xFFFF0000, pixel(v, 60, 100));
+    click("clear");
+    assertEquals(Color.WHITE, pixel(v, 60, 100));
+    assertEquals(Arrays.asList("onWhiteboardStart", "onWhiteboardStop", "onWhiteboardStart",
+        "onWhiteboardStroke", "onWhiteboardClear"), events);
   }
 
   @Test public void pickedSwatchColorsTheNextStrokeAndPaddingDismisses() {
